The vendor click branch of `PastOrderLambda` is hard to follow. The decision to navigate, the tracking call and the assembly of the navigation event all sit in one run of statements. It has names like `ca` and `str`, an unused local and a bare `0` that selects the branch. Name and vendor code sit side by side in the event, so a slip there is easy to miss. Please restructure the branch so the click flow and the event's contents can each be read and checked separately. Behaviour must stay exactly as it is, for both callbacks.

The vendor click branch does two jobs in one stretch. It decides what a click means: nothing without an order, otherwise track and then offer an event. It also works out what goes into that event. The second job takes most of the lines, so the short sequence that matters, the null check, `trackOpenVendor` and `trySend_JP2dKIU`, is hard to pick out. The comment above the null check has to explain an order of steps that the code could show by itself.

The names make it worse. `ca` is the order, `str` is the vendor code, and `i` receives `PastOrderDetailsActivity.requestCode` and is never used again. `companion` exists only so that `getClass()` can be called on it, while the real call goes through `ExpeditionType.Companion` anyway. The last two constructor arguments both start out as `String` locals, name first and code second. Swapping them would probably still compile, so that spot deserves to be easy to check.

I want to move the event assembly into a small private static method, `navigateToVendor`, which takes the `OrderSummary` and returns the event. It needs nothing from the instance, so static is honest about its inputs. The branch then reads as fetch the order, check it, track, build, offer. I considered moving the entire branch out, including the view model lookup, but then the parameter check and the `UnitValue.INSTANCE` return would stay behind and the flow would be split over two places for little gain. Splitting the class in two is the more radical option, but `index` and `ref` are public and the constructor takes an index, so callers probably depend on that shape. I keep it. The literal `0` becomes a private constant, `VENDOR_CLICK`, with the same value, and it still works as a case label because it is a compile-time constant.

Order of effects is the part to be careful with. Today `trackOpenVendor` runs before anything is read from the vendor or the info object, so if building the event throws, the open has already been tracked. I call `navigateToVendor` after the tracking call to keep that. I also keep the `event` local instead of nesting the call inside the send, so the event is still complete before `viewModel.events` is touched. The send and the boxing of its result stay as they are, including the fact that a failed send raises nothing here.

Dropping the `requestCode` read is safe. The value goes nowhere, and `ref` holds an instance of the activity, so the class is already initialised by the time the branch runs. Dropping `companion.getClass()` is safe as well, because its result is discarded and it could only matter if the companion object were null, which a Kotlin companion is not. `fromValue` still receives `ExpeditionType.DELIVERY` first and the order's own `expeditionType` second.

Take index 0 with a loaded order whose vendor has name "Corner Kitchen" and code "x7ab". Under the present lines the open is tracked, `name` becomes "Corner Kitchen", `str` becomes "x7ab", and the event is built from the resolved expedition type, then "Corner Kitchen", then "x7ab". Under the new lines the open is tracked and `navigateToVendor` returns an event with the same three values in the same order. If `order` is null, both skip the block, so nothing is tracked or offered. With index 1, control still reaches the default branch and returns a `PackedOffset` made from the state's `packedValue`.

A test should pin the click behaviour rather than the new method, since that is private. With an order present, it should see one tracking call followed by one event whose name and code are distinct strings in the right fields. With no order, it should see neither. A third case with a non-zero index should check that the returned offset carries the same packed long as the state.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PastOrderLambda extends LambdaBase implements Function1 {
+    // Index of the vendor click callback. Any other index selects the offset callback.
+    private static final int VENDOR_CLICK = 0;
+
     public final int index;
     public final Object ref;
 
@@ -26,25 +29,16 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.ref;
         switch (this.index) {
-            case 0:
+            case VENDOR_CLICK:
                 Checks.requireParam((VendorClickEvent) obj, "it");
-                int i = PastOrderDetailsActivity.requestCode;
                 PastOrderDetailsViewModel viewModel = ((PastOrderDetailsActivity) obj2).getViewModel();
-                OrderSummary ca = viewModel.uiState.getValue().order;
+                OrderSummary order = viewModel.uiState.getValue().order;
                 // With no loaded order the click does nothing. Otherwise the vendor open is
                 // tracked first, then a NavigateToVendor event carrying the expedition type,
                 // vendor name and vendor code is offered to the events channel.
-                if (ca != null) {
-                    viewModel.tracker.trackOpenVendor(ca);
-                    OrderSummary.Vendor vendor = ca.vendor;
-                    ExpeditionType.Companion companion = ExpeditionType.Companion;
-                    OrderSummary.Info info = ca.info;
-                    ExpeditionType deliveryType = ExpeditionType.DELIVERY;
-                    companion.getClass();
-                    ExpeditionType expeditionType = ExpeditionType.Companion.fromValue(deliveryType, info.expeditionType);
-                    String str = vendor.code;
-                    String name = vendor.name;
-                    PastOrderEvent.NavigateToVendor event = new PastOrderEvent.NavigateToVendor(expeditionType, name, str);
+                if (order != null) {
+                    viewModel.tracker.trackOpenVendor(order);
+                    PastOrderEvent.NavigateToVendor event = navigateToVendor(order);
                     // trySend does not suspend. Its result is boxed and not inspected, so a send
                     // that fails raises nothing here.
                     ChannelResult.box_impl(viewModel.events.trySend_JP2dKIU(event));
@@ -58,4 +52,15 @@
                 return new PackedOffset(packed);
         }
     }
+
+    // Builds the event that opens the vendor of the given order. The expedition type is resolved
+    // from DELIVERY and the order's own value.
+    private static PastOrderEvent.NavigateToVendor navigateToVendor(OrderSummary order) {
+        OrderSummary.Vendor vendor = order.vendor;
+        OrderSummary.Info info = order.info;
+        ExpeditionType expeditionType =
+                ExpeditionType.Companion.fromValue(ExpeditionType.DELIVERY, info.expeditionType);
+        // The event takes the vendor name before the vendor code.
+        return new PastOrderEvent.NavigateToVendor(expeditionType, vendor.name, vendor.code);
+    }
 }
